Code inside the app that opens the category list can only pass a type id and a book flag. The category name, tags and origin that the screen also understands cannot be given, so the title stays unset until a title event arrives. Even when the screen is opened with a name, a title event without text wipes it and leaves the bar blank. Callers should be able to supply the name, tags and origin when opening the list, and a supplied name should remain whenever an event brings no title. Existing launches must behave as they do today.

The screen reads five string extras: typeId, tags, fromType and bookFlag go into the fragment's arguments, and typeName becomes the title. The static startActivity helper writes only typeId and bookFlag, and its own comment admits that the other three arrive as null. Anyone who wants the full set has to build the intent by hand or go through the route declared on the class, and must know the key strings either way. That is the first half of the gap: the receiving side is richer than the entry point offered to Java callers.

The second half sits in the event handler. When BookClassifyListTitleEvent carries an empty title name, the handler sets the title to an empty string without asking whether the screen was opened with a name. Letting callers pass a name while leaving this alone would be a weak feature, because the name could vanish as soon as an event without text is delivered. Both halves concern the same thing, a category described by whoever opens it, so I want to settle them together.

For the entry point I add a six-argument startActivity and let the three-argument one delegate to it with nulls. The fragment and the tag view holder that call the short form today keep compiling, and the view holder's empty bookFlag still travels as an empty string. I keep typeid and bookFlag in their present order and append typeName, tags and fromType, so the longer form reads as an extension of the shorter one. A builder would guard better against swapping adjacent strings, but it is a lot of machinery for a single intent, and the documented parameter order should be enough.

Delegating with null is safe for this screen. Putting a null String extra and then calling getStringExtra on that key gives null, exactly what a missing key gives. The fragment therefore receives null for tags and fromType as before, and the emptiness check on typeName still skips the early title. Only code testing for the presence of a key could tell the difference, and neither the title logic nor the argument copying does that.

With the helper writing all five extras, each key would be spelled out once when written and again when read, and typeName is now needed in the handler as well. A typo in any of these would silently produce null, so I put the keys into private constants and use them on both sides. The values must stay exactly typeId, typeName, tags, fromType and bookFlag: launches through the route probably supply them under those names, and the fragment presumably reads its arguments by the same ones.

For the handler I take the event's title name if it is non-empty, otherwise the typeName extra, and an empty string if that is missing too. I considered ignoring an event without text altogether, but then a screen opened without a name would keep the title of an earlier event where it is cleared today. Reading the name from the intent also needs no extra field to keep in step. One consequence is worth knowing: if an event sets a longer title and a later one is empty, the bar returns to the name given at opening and not to the longer title.

Take a launch with typeid "12", bookFlag "1" and no name. Today no title is set during setup, and an event with an empty title name sets "". The new lines give the same result, since the extra is null and the last fallback applies. Now take an opening where typeName is "Fantasy". Setup shows "Fantasy" in both cases, but an empty event turns it into "" today and leaves "Fantasy" afterwards. An event with "Fantasy novels" replaces the title under either version.

The null check on the event stays, and a null event simply follows the same fallback as an empty one. The comment on the handler and the description at the top of the file both need to mention the fallback, because the former promises an empty string in a case where that no longer holds.

A test should pin the handler with an empty event, once with typeName present and once without, plus an event with real text to show that it still wins. For the launcher, it is worth checking that the six-argument form puts each value under its own key, as swapped strings would compile without complaint, and that the short form still leaves tags, fromType and typeName reading as null.

@@ -1,7 +1,8 @@
 /*
  * Category list screen. onCreateView registers with the default EventBus and places a
  * BookClassifyListFragment built from the intent's typeId, tags, fromType and bookFlag extras. The
- * title comes from the typeName extra and later from BookClassifyListTitleEvent posts.
+ * title comes from the typeName extra and later from BookClassifyListTitleEvent posts; a post
+ * without a title falls back to the typeName extra.
  * Registration in onCreateView is paired with unregistering in onDestroy.
  */
 package com.telvavex.mkyd.ui.bookstore.activity;
@@ -30,14 +31,33 @@
 @Route(path = "/app/activity/BookClassifyList")
 public class BookClassifyListActivity extends BaseContainerActivity {
 
+    // Intent extras; all but typeName are also the argument keys of the fragment.
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String EXTRA_TAGS = "tags";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_BOOK_FLAG = "bookFlag";
+
     /**
      * Only typeId and bookFlag are set here. When the screen is launched this way, tags, fromType
      * and typeName reach the fragment or the title logic as null.
      */
     public static void startActivity(Context ctx, String typeid,String bookFlag) {
+        startActivity(ctx, typeid, bookFlag, null, null, null);
+    }
+
+    /**
+     * Opens the list with every extra the screen reads. typeName is the title until an event brings
+     * another one; tags and fromType go to the fragment. Each of these three may be null.
+     */
+    public static void startActivity(Context ctx, String typeid, String bookFlag,
+                                     String typeName, String tags, String fromType) {
         Intent intent = new Intent(ctx, BookClassifyListActivity.class);
-        intent.putExtra("typeId", typeid);
-        intent.putExtra("bookFlag",bookFlag);
+        intent.putExtra(EXTRA_TYPE_ID, typeid);
+        intent.putExtra(EXTRA_BOOK_FLAG, bookFlag);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_TAGS, tags);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         ctx.startActivity(intent);
     }
     @Override
@@ -50,23 +70,28 @@
     private void setupFragment() {
         // The title is set only when typeName is non-empty; otherwise no title is set here until
         // an event arrives.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("typeName"))) {
-            setTitleText(getIntent().getStringExtra("typeName"),false);
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            setTitleText(typeName,false);
         }
         Bundle arguments = new Bundle();
-        arguments.putString("typeId", getIntent().getStringExtra("typeId"));
-        arguments.putString("tags",getIntent().getStringExtra("tags"));
-        arguments.putString("fromType", getIntent().getStringExtra("fromType"));
-        arguments.putString("bookFlag", getIntent().getStringExtra("bookFlag"));
+        arguments.putString(EXTRA_TYPE_ID, getIntent().getStringExtra(EXTRA_TYPE_ID));
+        arguments.putString(EXTRA_TAGS, getIntent().getStringExtra(EXTRA_TAGS));
+        arguments.putString(EXTRA_FROM_TYPE, getIntent().getStringExtra(EXTRA_FROM_TYPE));
+        arguments.putString(EXTRA_BOOK_FLAG, getIntent().getStringExtra(EXTRA_BOOK_FLAG));
         replaceFragment(R.id.fragment_container, FragmentUtil.createFragment(BookClassifyListFragment.class, arguments));
     }
     /**
-     * Delivered on the main thread. A null event or an empty title name sets the title to an empty
-     * string.
+     * Delivered on the main thread. A null event or an empty title name falls back to the typeName
+     * extra, or to an empty string when the screen was opened without one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(BookClassifyListTitleEvent bookClassifyListTitleEvent) {
-       setTitleText(null != bookClassifyListTitleEvent && !TextUtils.isEmpty(bookClassifyListTitleEvent.getTitleName()) ? bookClassifyListTitleEvent.getTitleName() : "",false);
+        String title = null != bookClassifyListTitleEvent ? bookClassifyListTitleEvent.getTitleName() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        }
+        setTitleText(TextUtils.isEmpty(title) ? "" : title,false);
     }
     @Override
     protected void onDestroy() {
